The assets screen loads its figures with two requests at once, user detail and wallet detail, but the refresh spinner stops as soon as either one answers. The user sees the spinner vanish while half of the figures are still old or still loading. Pulling again during a load also fires a second pair of requests on top of the first. The spinner should keep turning until both requests have ended, whether they succeed, fail or return a non-1 code. A pull while a load is already running should not start another one.

Right now getUserData subscribes to getUserDatail and getWalletDatail one after the other. It keeps no record of either of them. Each subscriber calls mSwipeRefreshLayout.setRefreshing(false) in onNext, whatever the code, and again in onError. So the spinner is tied to whichever request finishes first, not to the load as a whole. The class header and the comment in the wallet onNext both say so openly: the spinner may stop while the other request is still loading.

Take the first load after onCreate. Suppose the wallet detail answers first and the user detail answers a little later. Today the wallet onNext writes add_wallet_incom and wallet_rate and then stops the spinner. For a moment total_money, usable_money and the other user-detail fields still show whatever the layout holds, and nothing on screen says a request is still out. With the change, the wallet answer clears only its own part of the state. The spinner keeps turning until the user-detail onNext or onError clears the other part too.

The second gap is the refresh listener. onRefresh calls getUserData with no check. If the user pulls while the first pair is still in flight, four requests are running. The first of the four to return stops the spinner, and the later ones overwrite the figures in whatever order they arrive. I want a pull during a load to start nothing new. The SwipeRefreshLayout has already set itself refreshing because of the pull, so the spinner simply keeps turning until the running load ends, which is what the user asked for anyway.

To track the load I keep one boolean per request, mUserDetailLoading and mWalletDetailLoading, rather than one counter of outstanding requests. A counter would be shorter, but a flag per request is idempotent. If one request's callbacks somehow run twice, for example an onNext that throws and is then routed to onError, clearing the same flag twice does no harm. A counter would drop twice for one request and could stop the spinner while the other request is still out. Flags also make it plain which request is still outstanding.

getUserData becomes the single place where a load starts. It returns at once if isLoading() is true. Otherwise it sets both flags, calls setRefreshing(true) and then subscribes to both requests as before. Because of that, onCreate no longer needs its own setRefreshing(true) after initRefreshLayout, so I drop it and rewrite the comment above it. The point of the old comment still holds: the listener only fires on a pull, so the first load has to show the spinner itself. Only now getUserData does that for every load.

The spinner call moves before the subscriptions. With RxSchedulerHelper.io_main the results are probably delivered later on the main thread, so the order hardly matters. Still, setting the flags and the spinner first means that even a synchronous answer would find the state already set up and would stop the spinner properly.

Each of the four callbacks that now call setRefreshing(false) instead calls onUserDetailFinished or onWalletDetailFinished. Each clears its own flag and then calls stopRefreshingIfDone, which stops the spinner only when isLoading() is false. The non-1 code path keeps its current meaning: the figures stay as they were, and the request counts as ended. So a load where one request returns code 0 and the other succeeds still ends with the spinner stopped and the successful half shown.

I also have to mend the comments that the change makes false. The class header now says the spinner turns until both requests have ended and that a pull during a load starts no new requests. The user-detail comment no longer says the spinner "is still stopped below", only that this request counts as finished. The wallet comment that says it stops the spinner even if the user-detail request is still loading is replaced by one that says the opposite.

One edge case is the lifecycle binding. bindToLifecycle may cut a subscription before either callback runs. The flags would then stay set, but that only happens as the activity goes away, so no later pull can be blocked by them. Another is a request that completes without onNext. The existing code would also skip that request's setRefreshing(false) in that case, and these Retrofit calls probably always emit one item, so I do not add an onComplete handler to a subscriber class whose exact shape I would first have to check.

For the figures themselves nothing changes. The same setText calls with BigDecimalutils.CalculateMoney and "元" run under the same code == 1 checks. wallet_rate still shows getRate() * 100.0F with "%", so a rate of 0.5 still reads 50.0%. The view ids, the order of the two subscriptions and the error handling through mRxErrorHandler stay the same.

There is a test that starts the activity and looks up the swipeRefreshLayout. Right after start the spinner is refreshing, as it was before, because getUserData now sets it while onCreate runs. A test should pin down the new behaviour. With the wallet request answered and the user-detail request still pending, isRefreshing() is still true. After both have answered, or one answered and the other failed, it is false. A refresh triggered while both are pending must not issue a second getUserDatail or getWalletDatail call.

Put as values: today, with wallet done and user detail pending, isRefreshing() reads false. After the change it reads true until the user detail ends. Today a pull during a load leaves four requests in flight; after the change there are still two. Nothing else that a caller such as the user fragment starting this activity could observe changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's asset figures from two requests, user detail and wallet detail, each amount
  * formatted by BigDecimalutils.CalculateMoney with 元 appended. getUserData starts both requests
- * together, on create and on each pull to refresh. Each request, on success, failure or a non-1
- * code, stops the refresh spinner, so the spinner may stop while the other request is still
- * loading.
+ * together, on create and on each pull to refresh. The refresh spinner keeps turning until both
+ * requests have ended, by success, failure or a non-1 code, and a pull while a load is still
+ * running starts no second pair of requests.
  */
 package com.brirerel.rongledai.activity;
 
@@ -34,6 +34,11 @@
     private TextView add_wallet_incom;
     private TextView wallet_rate;
 
+    // Whether each of the two requests started by getUserData is still outstanding. The
+    // spinner is stopped only once both are false.
+    private boolean mUserDetailLoading;
+    private boolean mWalletDetailLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_assets;
@@ -44,11 +49,10 @@
         super.onCreate(savedInstanceState);
         initView();
         initTtile();
-        // The fetch starts before the refresh listener is set. setRefreshing(true) shows the
-        // spinner for this first load, because the listener fires only when the user pulls.
+        // The fetch starts before the refresh listener is set. getUserData shows the spinner
+        // itself for this first load, because the listener fires only when the user pulls.
         getUserData();
         initRefreshLayout();
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void initRefreshLayout() {
@@ -87,13 +91,22 @@
     }
 
     private void getUserData() {
+        // A pull while the previous load is still running starts nothing new; the spinner keeps
+        // turning and stops when that load finishes.
+        if (isLoading()) {
+            return;
+        }
+        mUserDetailLoading = true;
+        mWalletDetailLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+
         RetrofitHelper.getInstance().getBaseService().getUserDatail(UserUtils.getInstance().queryAccessToken()).compose(RxSchedulerHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<UserDetail>(mRxErrorHandler) {
                     @Override
                     public void onNext(UserDetail userDetail) {
-                        // A code other than 1 leaves the figures as they were, but the spinner is
-                        // still stopped below.
+                        // A code other than 1 leaves the figures as they were, but this request
+                        // still counts as finished below.
                         if (userDetail.getCode() == 1) {
                             total_money.setText(BigDecimalutils.CalculateMoney(userDetail.getPropertyVO().getTotalAmount()) + "元");
                             usable_money.setText(BigDecimalutils.CalculateMoney(userDetail.getPropertyVO().getPoolAmount()) + "元");
@@ -101,13 +114,13 @@
                             wallet_total_incom.setText(BigDecimalutils.CalculateMoney(userDetail.getPropertyVO().getPoolProfit()) + "元");
                             today_totla_incom.setText(BigDecimalutils.CalculateMoney(userDetail.getTodayIncome()) + "元");
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onUserDetailFinished();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onUserDetailFinished();
                     }
                 });
 
@@ -124,16 +137,36 @@
                             wallet_rate.setText(walletDetail.getRate() * 100.0F + "%");
                         }
 
-                        // Stops the spinner even if the user-detail request is still loading.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The spinner keeps turning if the user-detail request is still loading.
+                        onWalletDetailFinished();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onWalletDetailFinished();
                     }
                 });
     }
 
+    private boolean isLoading() {
+        return mUserDetailLoading || mWalletDetailLoading;
+    }
+
+    private void onUserDetailFinished() {
+        mUserDetailLoading = false;
+        stopRefreshingIfDone();
+    }
+
+    private void onWalletDetailFinished() {
+        mWalletDetailLoading = false;
+        stopRefreshingIfDone();
+    }
+
+    private void stopRefreshingIfDone() {
+        if (!isLoading()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
